The delete-account sheet offers its confirm button in danger style as soon as the field holds anything, even two spaces, and only tells the user the word is wrong after they tap. Someone typing "delete" in lower case gets no hint until the very end. The button should be available only once the full confirmation word is entered, with surrounding spaces still ignored. Text that can no longer become that word should show the existing error straight away, while a correct beginning should not. The keyboard's done key should submit too, refusing an unfinished word with the same error and ignoring an empty field.

The sheet has one job: make the user type a word before something irreversible happens. At present the only thing it checks while the user types is the length of the field. In `onTextChanged`, `binding.deleteText.length() > 0` leads to `enableButton()`, and anything else leads to `disableButton()`. The real comparison with `DELETE_CONFIRMATION_TEXT` waits inside the click listener of the button.

That split is the cause of the awkwardness. The button is painted as a live, dangerous action while the input is still plainly unacceptable, so its look carries no information beyond the field not being empty. The user has to tap in order to learn whether the word is right, and the error that appears is then wiped by the very next keystroke, because `afterTextChanged` always sets `isErrorEnabled` to false.

Take "delete" in lower case. Today the first letter makes the length 1, the button turns on, and it stays on through all six letters. Only the tap compares the trimmed text with "DELETE", fails, and shows `tmpl_delete_account_wrong_text`. With the behaviour I want, the first "d" is already judged: "DELETE" does not start with "d", so the error shows at once and the button stays disabled. The user notices the case problem after one letter instead of six and a tap.

Take two spaces as the second example. The length is 2, so the button is enabled today, yet the trimmed text is empty and the tap can only produce the error. Judging the trimmed text from the start makes that input count as empty: the button stays disabled and no error appears, which is also what a user who brushed the space bar would expect.

The simplest alternative is to replace the length check with the full comparison and leave everything else alone. That fixes the button but makes the sheet worse in another way: the error branch in the click listener could never run again, since a disabled button takes no taps. A user who typed "delete" would face a dead button with no explanation at all. So the moment at which the error appears has to move along with the condition for the button.

Showing the error for everything that is not yet the word is no good either, because then "D" would be marked wrong while the user is doing exactly the right thing. The useful line runs between a correct beginning and text that has left the path. That gives four cases for the trimmed input: empty, an incomplete beginning, wrong, and confirmed. I name them in a small private `InputState` enum, since both the drawing and the submitting need the same answer and a pair of booleans would allow combinations that make no sense.

`inputState()` works out the case from the field each time instead of remembering it. The order of its checks matters. An empty string is a prefix of every string, so emptiness has to be tested before `startsWith`, and the full word is also a prefix of itself, so equality has to come before it as well. The comparison stays exact and case-sensitive after trimming, so " DELETE " is still accepted. Kotlin's own string equality does this on two non-null strings, which leaves `StringUtils` without a use here, and its import can go.

`render()` then turns a case into what the user sees: `enableButton()` for the confirmed word only, `disableButton()` otherwise, and the error for wrong text only. I do all of it in `afterTextChanged`. Today `onTextChanged` sets the button and `afterTextChanged` clears the error, and if I showed the new error in the former, the latter would erase it immediately. One callback doing the whole job removes that trap. The initial call in `onViewCreated` goes through the same function, as no text change has fired at that point.

Because nothing is remembered, text that the platform puts back into the field after a configuration change should probably come out right as well, since restoring it is a text change and reaches the same watcher. An error for wrong text then returns with the text.

The done key belongs to the same piece of work. The user is at the keyboard when the word is complete, and a route that submits from there needs precisely the judgement made above. I set the field's `imeOptions` to `IME_ACTION_DONE`, so the action does not depend on what the field would pick by default, and handle only that action id. Anything else returns false and keeps its normal handling. Consuming the done action should also leave the keyboard open, which suits somebody who still has letters to add.

Both routes call `submit()`. For the confirmed word it does what the click listener does today, including the check that `activity` is not null before `navigateToParentFragment()`. For an empty field it does nothing, as there is nothing to call wrong. For an incomplete or wrong word it draws the wrong case. So with "DEL" and the done key the error appears, and typing the next "E" gives "DELE", a correct beginning, which clears it again.

Corrections in the middle of the text work without special care, since the whole field is judged and not the last key. "DLETE" is wrong, and inserting the missing "E" after the "D" gives the full word and enables the button. Deleting back from "DELX" to "DEL" clears the error. I reuse the existing error string, so no new text or translation is needed. Its wording still has to be checked, as it now also appears before any submit and should read naturally there.

A test should walk through the inputs as a user types them. "D" to "DELET" must leave the button disabled and show no error, and "DELETE" with or without outer spaces must enable it. "d", "DELX" and "DELETED" must show the error with the button disabled, while an empty field and two spaces must show neither an error nor an enabled button. For the done key, "DEL" must show the error and stay on the sheet, an empty field must do nothing, and the full word must lead to the same navigation as the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to type a confirmation word before an account is
- * deleted. Any text in the field enables the confirm button in danger style, and an empty field
- * disables it in muted style. On click, the trimmed input is compared with the constant. A match
- * stores true under "account.delete.result" in the previous back stack entry's saved state and
- * navigates up; a mismatch shows an error, which the next edit clears.
+ * deleted. The trimmed input is judged on every edit: only the complete word enables the confirm
+ * button in danger style, anything else leaves it disabled in muted style, and text that is not a
+ * beginning of the word shows an error at once. The button and the keyboard's done key both submit.
+ * A match stores true under "account.delete.result" in the previous back stack entry's saved state
+ * and navigates up; submitting an unfinished word shows the error until the next edit.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.mainMenu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.vallevex.multiflavortmpl.R
@@ -20,7 +22,6 @@
 import com.vallevex.multiflavortmpl.utils.fragment.RoundedBottomSheetDialogFragment
 import com.vallevex.multiflavortmpl.utils.fragment.autoCleared
 import com.vallevex.multiflavortmpl.utils.view.customviews.MaterialButtonLightStark
-import org.apache.commons.lang3.StringUtils
 
 class DeleteAccountModalDialog: RoundedBottomSheetDialogFragment() {
     companion object {
@@ -30,6 +31,9 @@
          */
         private const val DELETE_CONFIRMATION_TEXT = "DELETE"
     }
+
+    /** How far the trimmed input has come towards the confirmation word. */
+    private enum class InputState { EMPTY, INCOMPLETE, WRONG, CONFIRMED }
 
     private var binding by autoCleared<ModalDialogDeleteAccountBinding>()
 
@@ -52,9 +56,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
-        // The field starts empty and no text change has fired yet, so the button has to be
-        // disabled here explicitly.
-        disableButton()
+        // No text change has fired yet, so the first state has to be rendered here explicitly.
+        render(inputState())
 
         binding.exit
             .setOnClickListener { dismissAllowingStateLoss() }
@@ -62,39 +65,64 @@
         binding.deleteText
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clears any error from a failed submit as soon as the user edits the text
-                    // again.
-                    binding.textInputLayout.isErrorEnabled = false
+                    // Also clears the error of a refused submit once the text is a correct
+                    // beginning again.
+                    render(inputState())
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace counts toward the length, so "  " enables the button but then
-                    // fails the trimmed comparison and shows the error.
-                    if(binding.deleteText.length() > 0) {
-                        enableButton()
-                    } else {
-                        disableButton()
-                    }
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
 
         binding.button
-            .setOnClickListener {
-            //if dialog is accepted then have the returned value be set
-                if(StringUtils.equals(binding.deleteText.text.toString().trim(), DELETE_CONFIRMATION_TEXT)) {
-                    if (activity != null) {
-                        navigateToParentFragment()
-                    }
-                } else {
-                    binding.textInputLayout.isErrorEnabled = true
-                    binding.textInputLayout.error = getString(R.string.tmpl_delete_account_wrong_text)
+            .setOnClickListener { submit() }
+
+        binding.deleteText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.deleteText
+            .setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if(isDone) {
+                    submit()
                 }
+                isDone
+            }
+    }
+
+
+
+    private fun inputState(): InputState {
+        val typed = binding.deleteText.text.toString().trim()
+        // The empty string and the whole word are prefixes too, so both are checked first.
+        return when {
+            typed.isEmpty() -> InputState.EMPTY
+            typed == DELETE_CONFIRMATION_TEXT -> InputState.CONFIRMED
+            DELETE_CONFIRMATION_TEXT.startsWith(typed) -> InputState.INCOMPLETE
+            else -> InputState.WRONG
         }
     }
 
+    private fun render(state: InputState) {
+        if(state == InputState.CONFIRMED) enableButton() else disableButton()
 
+        binding.textInputLayout.isErrorEnabled = state == InputState.WRONG
+        if(state == InputState.WRONG) {
+            binding.textInputLayout.error = getString(R.string.tmpl_delete_account_wrong_text)
+        }
+    }
+
+    private fun submit() {
+        when(inputState()) {
+            InputState.CONFIRMED -> {
+                if (activity != null) {
+                    navigateToParentFragment()
+                }
+            }
+            InputState.EMPTY -> {}
+            // An unfinished word is only wrong once the user tries to submit it.
+            InputState.INCOMPLETE, InputState.WRONG -> render(InputState.WRONG)
+        }
+    }
 
     private fun enableButton() {
         binding.button.isEnabled = true
